When the top bar is shown, the width-filling column under it always animates its size changes with a fixed 350 ms tween after a 50 ms delay. Callers cannot change this. They cannot slow it down, speed it up, or switch it off. Switching it off matters in tests, for users who prefer reduced motion, and for hosts whose content resizes often. Callers should be able to pick the duration, or choose none so that size changes apply at once. Existing callers must keep today's behaviour unchanged, and a negative duration should be rejected when the content is built.

The class is a composable function object. All of its inputs are final fields set in one constructor. In the top-bar branch, `invoke` builds a `fullWidth` modifier and wraps it in `LayoutCallbacks.onGloballyPositioned` with the remembered `SizeObserver`. It then passes the result straight to `ContentSizeAnimations.animateContentSize` with `AnimationSpecs.tween(350, 50, null, 4)`. The numbers 350 and 50 are literals written inline. Nothing a caller passes reaches them, so every instance animates in exactly the same way.

That is the gap. Almost everything else about the chrome is configurable through the constructor: the background, the top bar style, visibility, padding, the footer and the navigation icon. The one piece of motion the class adds itself is not. A host that wants no animation has no option short of not showing the top bar, which would also drop the bar.

I want a single new integer input: the duration of the size animation in milliseconds. A positive value keeps the tween with that duration. Zero means the column's modifier is just the positioned modifier, with no animation wrapped around it. The 50 ms delay stays fixed. It is part of how the current animation feels, and making it configurable would widen the option beyond what the task asks for. I will name it as a private constant so the tween call no longer holds two bare numbers.

I considered reusing `isAnimated`, which already exists. It goes into `NavigationIconContent`, so it governs the navigation icon's behaviour, and tying the content-size animation to it would silently change what existing callers get. A separate boolean "animate size" flag was the other option. A duration covers both needs at once (off, or a different speed) without adding two inputs. Zero as "off" reads naturally: a zero-length animation and no animation look the same on screen.

Callers construct this class with the current 21-argument constructor. Other code probably depends on that signature, so I keep it and make it delegate to a new constructor that takes the extra duration. The old one passes a public `DEFAULT_SIZE_ANIMATION_MILLIS` of 350, so every existing construction produces exactly today's tween(350, 50, null, 4). The constant is public so callers who want "the default but explicit" can name it rather than copying 350.

Validation belongs in the new constructor. A negative duration has no sensible meaning for a tween. I would rather fail when the content is built than deep inside a layout pass. I throw `IllegalArgumentException` with the offending value in the message before any field is assigned. Zero and positive values pass. The delegating constructor always passes 350, so it can never trip the check.

In `invoke`, the `onGloballyPositioned` wrapper comes out into its own local, `positioned`. Then `animated` is set either to the animated wrapper or to `positioned` itself. The later `ModifierMaterializer.materialize(impl, animated)` keeps its variable name and needs no change. The observer callback stays innermost in the relationship it has today: it is still applied to `fullWidth` first and is always present, whether or not the animation wraps it. So the `SizeObserver` keeps reporting position and height the same way in both modes.

One concern is whether branching here disturbs the composer's group structure. The method is careful about that elsewhere, with empty replace groups on every branch. Here `animateContentSize` and `onGloballyPositioned` take no composer argument in these lines, so they are plain modifier factories and open no groups or slots. The `impl.changed(currentDensity)` and `rememberedValue` calls just above still run on every pass in the same order. Choosing between two modifier chains therefore needs no replace group. The remembered-value order the comments warn about is untouched.

An edge case is an instance whose duration differs from the previous composition's, for example a parent that rebuilds this object with 0 after having used 350. The materialized modifier then loses or gains the size-animation element. Any animation in flight is dropped and the column jumps to its target size. That is the expected result of turning the animation off, and it needs no extra handling. Going from 350 to 200 keeps an animating modifier with a new spec, which is probably treated as an update of the same element.

A worked example shows the difference. Today any instance with `showTopBar` true gives the inner column `animateContentSize(onGloballyPositioned(fillMaxWidth(...), observer), tween(350, 50, null, 4), 2)`. Under the new lines, the old constructor gives exactly that. Calling the new constructor with 200 gives the same chain with `tween(200, 50, null, 4)`. Calling it with 0 gives just `onGloballyPositioned(fillMaxWidth(...), observer)`. Calling it with -1 throws before the object exists, with the message "sizeAnimationMillis must not be negative: -1".

When `showTopBar` is false, the else branch only opens and ends an empty group. The new field is never read and nothing changes there. The footer path and the `ChildHeightMeasurePolicy` box sit inside the inner column and read nothing about the animation, so they behave the same in both modes.

Some text has to follow the code. The header comment says the width-filling column "animates size changes", which becomes conditional. The comment above the modifier construction says it animates "with a tween spec" and needs to name the zero case too. The new field gets a short doc comment saying what zero means, in the style of the existing comment on `heightState`.

Tests should pin down four things. First, the old constructor yields 350 and animates exactly as before. Second, the new constructor stores the given duration and uses it in the tween. Third, zero produces a column whose size jumps directly while the `SizeObserver` still receives positions. Fourth, a negative value throws `IllegalArgumentException` and constructs nothing. A composition test that flips between 0 and 350 across recompositions would also confirm that the group structure stays stable and nothing else in the top bar is recreated.

@@ -2,7 +2,8 @@
  * Composes the chrome around web content. It picks a background from theme and style flags. When
  * showTopBar is set, it emits a column that handles taps and holds the top bar, followed by a
  * width-filling column that reports its global position to a SizeObserver and animates size
- * changes. An optional footer sits in a ChildHeightMeasurePolicy box that wraps one more column.
+ * changes over a caller-chosen duration, or applies them at once when that duration is zero. An
+ * optional footer sits in a ChildHeightMeasurePolicy box that wraps one more column.
  * Each conditional branch opens its own keyed replace group, and branches with nothing to emit
  * still open and end an empty one so the runtime's group structure stays consistent.
  */
@@ -87,6 +88,10 @@
 import unnamed.NodeHelpers;
 
 public final class WebViewContent implements Function2 {
+    /** Duration of the content size animation used when the caller does not choose one. */
+    public static final int DEFAULT_SIZE_ANIMATION_MILLIS = 350;
+    private static final int SIZE_ANIMATION_DELAY_MILLIS = 50;
+
     public final boolean useCustomTheme;
     public final boolean supportsDynamicColor;
     public final BackgroundStyle backgroundStyle;
@@ -112,6 +117,11 @@
     public final MutableState heightState;
     public final MutableState positionState;
     public final Function2 footerContent;
+    /**
+     * Duration in milliseconds of the size animation on the width-filling column; zero turns the
+     * animation off so size changes apply at once.
+     */
+    public final int sizeAnimationMillis;
 
     public WebViewContent(boolean useCustomTheme, boolean supportsDynamicColor, BackgroundStyle backgroundStyle,
             boolean showTopBar, Function2 topBarContent, boolean showDefaultTopBar, Function3 actionsContent,
@@ -119,6 +129,25 @@
             TopBarStyle topBarStyle, boolean isVisible, Insets contentPadding, Density density, boolean isAnimated,
             NavigationState navigationState, Function0 onCloseRequest, MutableState heightState,
             MutableState positionState, Function2 footerContent) {
+        this(useCustomTheme, supportsDynamicColor, backgroundStyle, showTopBar, topBarContent, showDefaultTopBar,
+                actionsContent, contentState, url, loadingContent, showProgress, topBarStyle, isVisible,
+                contentPadding, density, isAnimated, navigationState, onCloseRequest, heightState, positionState,
+                footerContent, DEFAULT_SIZE_ANIMATION_MILLIS);
+    }
+
+    /**
+     * Same as the constructor above, with the duration of the size animation chosen by the caller.
+     * A duration of zero turns the animation off; a negative duration is rejected.
+     */
+    public WebViewContent(boolean useCustomTheme, boolean supportsDynamicColor, BackgroundStyle backgroundStyle,
+            boolean showTopBar, Function2 topBarContent, boolean showDefaultTopBar, Function3 actionsContent,
+            ContentState contentState, String url, Function2 loadingContent, boolean showProgress,
+            TopBarStyle topBarStyle, boolean isVisible, Insets contentPadding, Density density, boolean isAnimated,
+            NavigationState navigationState, Function0 onCloseRequest, MutableState heightState,
+            MutableState positionState, Function2 footerContent, int sizeAnimationMillis) {
+        if (sizeAnimationMillis < 0) {
+            throw new IllegalArgumentException("sizeAnimationMillis must not be negative: " + sizeAnimationMillis);
+        }
         this.useCustomTheme = useCustomTheme;
         this.supportsDynamicColor = supportsDynamicColor;
         this.backgroundStyle = backgroundStyle;
@@ -140,6 +169,7 @@
         this.heightState = heightState;
         this.positionState = positionState;
         this.footerContent = footerContent;
+        this.sizeAnimationMillis = sizeAnimationMillis;
     }
 
     @Override
@@ -263,11 +293,17 @@
                     sizeCallback = new SizeObserver(currentDensity, heightState, positionState, 11);
                     impl.updateRememberedValue(sizeCallback);
                 }
-                // The width-filling column reports its global position to the observer and
-                // animates its size changes with a tween spec.
-                Modifier animated = ContentSizeAnimations.animateContentSize(
-                        LayoutCallbacks.onGloballyPositioned(fullWidth, (Function1) sizeCallback),
-                        AnimationSpecs.tween(350, 50, null, 4), 2);
+                // The width-filling column reports its global position to the observer. It
+                // animates its size changes with a tween spec unless sizeAnimationMillis is zero,
+                // in which case size changes apply at once.
+                Modifier positioned = LayoutCallbacks.onGloballyPositioned(fullWidth, (Function1) sizeCallback);
+                Modifier animated;
+                if (sizeAnimationMillis > 0) {
+                    animated = ContentSizeAnimations.animateContentSize(positioned,
+                            AnimationSpecs.tween(sizeAnimationMillis, SIZE_ANIMATION_DELAY_MILLIS, null, 4), 2);
+                } else {
+                    animated = positioned;
+                }
                 ColumnMeasurePolicy innerPolicy = ColumnLayouts.columnMeasurePolicy(top, start, impl, 0);
                 int innerKeyHash = Long.hashCode(impl.compoundKeyHash);
                 CompositionLocalMap innerLocals = impl.currentCompositionLocalMap();
